Long and double settings can only come from the settings table today. Every other typed getter can also be defined in the app's resources, and can be overridden per platform with an "ANDROID_" key. A value such as a banner duration or a session timeout cannot ship as a resource default, and cannot get an Android-specific override in the table. Long and double lookups should use the same sources, in the same order, as the boolean lookup. Keys that exist only as plain table rows should keep returning what they return now.

Right now getDoubleByKey and getLongByKey are almost identical. Both check R.bool.settings_kv_enabled, ask mSettingsKVTable for the plain key, parse any non-empty text, and otherwise return defaultResult. They never call Reflect.getResourceId and never try the "ANDROID_" prefix. Their siblings behave differently. getIntByKey reads an "ANDROID_" integer resource first, then the table, then a plain integer resource. getBooleanByKey documents a four-step order: "ANDROID_" resource, "ANDROID_" table row, plain table row, plain resource. getStringByKey follows much the same order. Long and double are the odd ones out, and the cause is simply that they were written as table-only lookups.

This matters to real callers. The program reads a banner duration with getDouble and a session inactivity threshold with getLong. It also reads GPS coordinates through getDouble with an "INFO_" key. None of these can have a default packaged in resources, and none can be overridden only on Android, even though both are possible for an int or a boolean.

I want one private routine that finds the raw text of a numeric setting. getDoubleByKey and getLongByKey would each parse its result with their own valueOf. The alternative the file suggests is to copy the shape of getIntByKey or getBooleanByKey into both methods. That means two more resource checks and two more table blocks per method, four near-identical try/catch blocks in total. getBooleanByKey already shows how heavy that gets. Finding the text and parsing it are separate concerns, and only the parsing differs between the two types.

The routine, which I'll call findNumberValue, follows the order documented on getBooleanByKey. First comes "ANDROID_" + key in resources. Next, if R.bool.settings_kv_enabled is true and the table is set and open, it tries "ANDROID_" + key and then the plain key in mSettingsKVTable. Last comes the plain key in resources. A KeyNotFoundException moves on quietly to the next key. Any other exception is logged through Logger.e, as the current numeric methods do. An empty table value counts as missing, which matches the existing stringValue.length() > 0 test.

Resources need one decision. Android has integer resources but no long or double resources. A long fits an integer resource as long as it stays within int range, and getIntByKey already reads the "integer" type. A double such as 7.5 can only live in a string resource. So the resource helper, getNumberResource, tries an 'integer' definition first and returns its value as text, then tries a 'string' definition and returns it when non-empty. If both types exist under one name, the integer one wins. That rule is arbitrary but deterministic, and I'll write it into the Javadoc so nobody has to guess.

Parse failures need a choice too. Today a table value that does not parse makes both methods print the stack trace and return defaultResult. getIntByKey and getBooleanByKey instead fall through to the next source. I'll keep the double and long behaviour. The routine returns the first non-empty text it finds, and if that text does not parse, the caller returns defaultResult. Making malformed text fall through would force the routine to know the target type, which undoes the split. Keeping the current failure mode also means a broken table row behaves exactly as it does today. The new Javadoc says that an invalid number gives defaultResult.

Both method comments currently say "from the settings table", and that will no longer be true. I'll say instead that the value is found through findNumberValue, and that malformed text falls back to the default. The method signatures and the local result and foundResult variables stay as they are, so the shared tail that assigns defaultResult when nothing is found still works unchanged.

Here is the first example. Say a string resource CONFIG_whatson_banner_duration_sec holds "7.5" and the table has no row for that key. Today getDoubleByKey returns the caller's 5.0, because resources are never consulted. With the new order, the plain-resource step finds "7.5" and the method returns 7.5. The banner code multiplies by 1000, so it gets 7500.

Here is the second. Say the table holds ANDROID_CONFIG_session_live_time_till_inactive = "60000" and CONFIG_session_live_time_till_inactive = "300000". Today getLongByKey returns 300000, since it only asks for the plain key. With the new order the "ANDROID_" row is tried first, so the result is 60000. If only the plain row exists, the result stays 300000, so keys that are only plain table rows keep working.

On the flag: the table steps stay gated by R.bool.settings_kv_enabled, as they are now. Resource lookups run whether or not the flag is set, which is already how getIntByKey treats its resource steps. The new routine only reads from the table and resources, so neither table setter needs to change. getIntByKey also lacks the "ANDROID_" table step, but changing it would alter int results for any existing prefixed rows. I'll leave it alone so int lookups return exactly what they return now.

Caching deserves a word. The static getLong and getDouble store their results under the key-plus-default cache key, and the comment on getString already notes that later changes in the table are not seen once a value is cached. The new lookup order therefore only applies to values not yet in the cache. I am not touching the cache wrapper, its keys or its stored values. Whatever clears that cache elsewhere in the program probably works as before.

One subtle case is an empty string resource. I treat it as absent, so the next source is tried, because parsing "" would only fail and force the default. An empty "ANDROID_" table row is also skipped. That differs from getStringByKey, where an empty "ANDROID_" row counts as found. For numbers an empty value carries no meaning, so skipping it is the more useful choice.

Tests should cover each step of the order. An "ANDROID_" integer resource should beat any table row. An "ANDROID_" table row should beat the plain row. A plain row should beat a plain resource. A string resource such as "7.5" should feed getDoubleByKey. An integer resource should feed getLongByKey. When both integer and string resources share a name, the integer one should win. Unparseable text found first should give defaultResult. With settings_kv_enabled false, resources should still be read and the table ignored.

No new imports are needed. Reflect, TextUtils, Logger and KeyValueDbTable are all already in use in this file, and getInteger and getString on the context or its resources are called in the same way elsewhere in it.

@@ -429,7 +429,10 @@
 	}
 
 	/**
-	 * Find and provide a double value for requested key from the settings table
+	 * Find and provide a double value for requested key.
+	 * 
+	 * The value is found by findNumberValue, in the same order as for booleans.
+	 * If the text found is not a valid number, defaultResult is returned.
 	 * 
 	 * @param key
 	 * @param defaultResult
@@ -439,93 +442,120 @@
 		double result = 0d;
 		boolean foundResult = false;
 
-		// Check if we have settings to parse at all
-		if(mContext.getResources().getBoolean(R.bool.settings_kv_enabled)){
-
-
-			// Get from DB
-			if(mSettingsKVTable != null && mSettingsKVTable.isDbOpen()) {
+		String stringValue = findNumberValue(key);
+		if(stringValue != null){
+			try {
+				result = Double.valueOf(stringValue);
+				foundResult = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				foundResult = false;
+			}
+		}
+
+		if(!foundResult){
+			// If not found, set to default
+			result = defaultResult;
+		}
+
+		return result;
+	}
+
+
+
+
+	/**
+	 * Find and provide a long value for requested key.
+	 * 
+	 * The value is found by findNumberValue, in the same order as for booleans.
+	 * If the text found is not a valid number, defaultResult is returned.
+	 * 
+	 * @param key
+	 * @param defaultResult
+	 * @return
+	 */
+	public synchronized long getLongByKey(String key, long defaultResult) {
+		long result = 0L;
+		boolean foundResult = false;
+
+		String stringValue = findNumberValue(key);
+		if(stringValue != null){
+			try {
+				result = Long.valueOf(stringValue);
+				foundResult = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				foundResult = false;
+			}
+		}
+
+		if(!foundResult){
+			// If not found, set to default
+			result = defaultResult;
+		}
+
+		return result;
+	}
+
+
+
+	/**
+	 * Find the text of a numeric setting for getLongByKey and getDoubleByKey.
+	 * 
+	 * Sources are tried in the same order as in getBooleanByKey:
+	 * "ANDROID_" + key in app resources, "ANDROID_" + key in the settings table,
+	 * key in the settings table, then key in app resources.
+	 * 
+	 * @param key
+	 * @return the first non-empty value found, or null if there is none
+	 */
+	private String findNumberValue(String key) {
+		String result = getNumberResource("ANDROID_" + key);
+
+		if(result == null && mContext.getResources().getBoolean(R.bool.settings_kv_enabled)
+				&& mSettingsKVTable != null && mSettingsKVTable.isDbOpen()) {
+			for(String dbKey : new String[] { "ANDROID_" + key, key }) {
 				try {
-					String stringValue = mSettingsKVTable.getString(key);
-
+					String stringValue = mSettingsKVTable.getString(dbKey);
 					if(stringValue != null && stringValue.length() > 0){
-						try {
-							result = Double.valueOf(stringValue);
-							foundResult = true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							foundResult = false;
-						}
+						result = stringValue;
+						break;
 					}
-
 				} catch (KeyValueDbTable.KeyNotFoundException e) {
-					// not in database, fall back to default
+					// not in database, continue with the next key
 				} catch (Exception e) {
 					Logger.e(TAG, e);
 				}
 			}
-
-		}
-
-		if(!foundResult){
-			// If not found, set to default
-			result = defaultResult;
-		}
-
-		return result;
-	}
-
-
-
-
-	/**
-	 * Find and provide a long value for requested key from the settings table
-	 * 
-	 * @param key
-	 * @param defaultResult
-	 * @return
-	 */
-	public synchronized long getLongByKey(String key, long defaultResult) {
-		long result = 0L;
-		boolean foundResult = false;
-
-		// Check if we have settings to parse at all
-		if(mContext.getResources().getBoolean(R.bool.settings_kv_enabled)){
-
-
-			// Get from DB
-			if(mSettingsKVTable != null && mSettingsKVTable.isDbOpen()) {
-				try {
-					String stringValue = mSettingsKVTable.getString(key);
-
-					if(stringValue != null && stringValue.length() > 0){
-						try {
-							result = Long.valueOf(stringValue);
-							foundResult = true;
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							foundResult = false;
-						}
-					}
-
-				} catch (KeyValueDbTable.KeyNotFoundException e) {
-					// not in database, fall back to default
-				} catch (Exception e) {
-					Logger.e(TAG, e);
-				}
-			}
-
-		}
-
-		if(!foundResult){
-			// If not found, set to default
-			result = defaultResult;
-		}
-
-		return result;
-	}
-
-
+		}
+
+		if(result == null){
+			result = getNumberResource(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Read a numeric value from app resources: an 'integer' definition is tried
+	 * before a 'string' definition with the same name.
+	 * 
+	 * @param name resource name
+	 * @return value as text, or null if not defined or empty
+	 */
+	private String getNumberResource(String name) {
+		int propResourseId = Reflect.getResourceId(mContext, "integer", name);
+		if(propResourseId > 0){
+			return String.valueOf(mContext.getResources().getInteger(propResourseId));
+		}
+		propResourseId = Reflect.getResourceId(mContext, "string", name);
+		if(propResourseId > 0){
+			String stringValue = mContext.getString(propResourseId);
+			if(!TextUtils.isEmpty(stringValue)){
+				return stringValue;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Find and provide an int value for requested key
